Changing the pay password gives the screen no way to react when the server refuses the change. A wrong old password, a refused connection or an expired session only shows a toast. The screen stays open with whatever was typed and cannot tell what went wrong, so it cannot clear the fields, move focus or send the user to log in again.

The screen that starts the request should be able to learn the outcome: success, or failure with the result code and the text shown to the user. Screens that start the request as they do today must behave exactly as now.

The callback does its work in onRawEntity. A result code of 1 sets the local pay-password flag through UserUtils.setPayPwd(true) and finishes the activity. Codes 999 and 302 show the fixed connection_refused and relogin_necessary strings. Any other code shows resMsg, or the generic connection_error_toast when resMsg is null or empty. Every failure branch ends in a toast, and nothing else happens. Whoever built the request never learns the result code or which message the user saw.

That is the gap. The activity holds the input fields, so only it can react sensibly to a rejection, by clearing the old and new password boxes or by starting a fresh login after a 302. Today the request only receives the activity and the two passwords, and it keeps the decision to itself. The activity could compare the toast text, but that is brittle and not really possible.

The other approach the code suggests is to have this class call back into ModifyPayPwdAcitivity directly, since it already holds a typed reference. That would force methods onto the activity that this class can only assume exist, and it would tie the reaction to this one screen. A small nested interface with two methods is clearer: one for success and one for failure that carries the result code and the message. The activity, or anything else, can implement it, and the request stays a plain callback.

Callers must keep working without change. The activity builds the request with new EditPayPwdRequest(this, oldPwd, newPwd). So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. Every notification is guarded by a null check, so the three-argument path behaves exactly as before: same toasts, same flag, same finish.

To hand the failure message to the listener, I restructure the failure branches so each one only decides the message text. A single toast call then shows it, and the listener is told afterwards. The chain of conditions and their order stay as they are: 999 first, then 302, then a non-empty resMsg, then the generic string. The text each case produces does not change, and the toast is still shown with false as its last argument. The success branch now returns early, so the failure code below it does not need an else around it.

On success the listener is told after UserUtils.setPayPwd(true) and before this.activity.finish(). A listener that reads the local flag then sees it already set, and it runs while the activity has not yet started finishing. The success call carries no arguments, because the response adds nothing beyond the fact that it succeeded. The failure call carries the code as an int. pam.getResCode() is already compared with int literals, so reading it as an int is probably safe. A null code would already fail in the first comparison today, so this adds no new failure.

Two examples make the behaviour concrete. For a response with resCode 302, the present lines show the relogin_necessary text and nothing else. The new lines show the same text and then call onPayPwdChangeFailed with 302 and that same string, so the activity can start a login. For a response with resCode 5 and an empty resMsg, both versions show connection_error_toast. The new version also passes 5 and the generic text to the listener. A listener that wants the server's own message can still inspect the code, but the message passed is always the one the user actually saw.

The header comment of the class says that code 1 records the pay password and closes the screen, and that other codes leave it open with a toast. That stays true, but the comment should also mention the optional listener. The comment above onRawEntity lists the codes and messages. It stays accurate and gains a sentence on when the listener is told. getParams, the path, the signing order and the request parameters are untouched. Nothing the server sees changes.

One edge case is a listener that finishes the activity itself from onPayPwdChangeFailed. That is the caller's choice and harmless, because the toast has already been posted by then. On success the activity finishes once the listener returns normally, whatever else it does. Calling finish twice on an activity is tolerated by the platform. Exceptions thrown by the listener propagate as they would from any callback. I do not swallow them, since hiding a bug in the screen would be worse.

A test should pin down four things. With the three-argument constructor, each code produces the same toast text as before and finish is called only for code 1. With a listener, code 1 calls onPayPwdChanged once, calls onPayPwdChangeFailed never, and leaves UserUtils reporting a pay password. Codes 999 and 302 pass their fixed strings. A different code with a non-empty resMsg passes that resMsg, and with a null or empty resMsg it passes the generic error text, always together with the original code.

@@ -2,7 +2,8 @@
  * Network callback for changing the pay password. It gives the request path User/editUserPayPwd
  * and a signed parameter map, and handles the server's reply in onRawEntity. There, result code 1
  * records the pay password locally and closes ModifyPayPwdAcitivity, and other codes leave it open
- * and show a toast.
+ * and show a toast. An optional ResultListener is told of the outcome, so the screen can react
+ * to a rejection, for example by clearing the entered passwords or asking for a new login.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -23,11 +24,18 @@
 	private final ModifyPayPwdAcitivity activity;
 	private final String oldPayPwd;
 	private final String newPayPwd;
+	private final ResultListener listener;
 
 	EditPayPwdRequest(ModifyPayPwdAcitivity activity, String oldPayPwd, String newPayPwd) {
+		this(activity, oldPayPwd, newPayPwd, null);
+	}
+
+	EditPayPwdRequest(ModifyPayPwdAcitivity activity, String oldPayPwd, String newPayPwd,
+			ResultListener listener) {
 		this.activity = activity;
 		this.oldPayPwd = oldPayPwd;
 		this.newPayPwd = newPayPwd;
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,20 +78,38 @@
 	public void onRawEntity(pamEntity pam) {
 		// On success the flag that the user has a pay password is set before the activity closes.
 		// Codes 999 and 302 show fixed texts, and any other code shows resMsg, or the generic
-		// error when resMsg is null or empty.
+		// error when resMsg is null or empty. A listener, if set, is told of success before the
+		// activity closes, and of a failure after the toast, with the code and the text shown.
 		if (1 == pam.getResCode()) {
 			UserUtils.setPayPwd(true);
+			if (this.listener != null) {
+				this.listener.onPayPwdChanged();
+			}
 			this.activity.finish();
-		} else if (999 == pam.getResCode()) { // 连接被拒绝
-			ToastUtils.showToast(this.activity, this.activity.getString(R.string.connection_refused), false);
+			return;
+		}
+		String message;
+		if (999 == pam.getResCode()) { // 连接被拒绝
+			message = this.activity.getString(R.string.connection_refused);
 		} else if (302 == pam.getResCode()) {// 需要重新登录
-			ToastUtils.showToast(this.activity, this.activity.getString(R.string.relogin_necessary), false);
+			message = this.activity.getString(R.string.relogin_necessary);
+		} else if (!TextUtils.isEmpty(pam.getResMsg())) {
+			message = pam.getResMsg();
 		} else {
-			if (!TextUtils.isEmpty(pam.getResMsg())) {
-				ToastUtils.showToast(this.activity, pam.getResMsg(), false);
-			} else {
-				ToastUtils.showToast(this.activity, this.activity.getString(R.string.connection_error_toast), false);
-			}
+			message = this.activity.getString(R.string.connection_error_toast);
+		}
+		ToastUtils.showToast(this.activity, message, false);
+		if (this.listener != null) {
+			this.listener.onPayPwdChangeFailed(pam.getResCode(), message);
 		}
 	}
+
+	/**
+	 * Receives the outcome of the pay password change as handled in onRawEntity.
+	 */
+	interface ResultListener {
+		void onPayPwdChanged();
+
+		void onPayPwdChangeFailed(int resCode, String message);
+	}
 }
